The Match test can pass without showing what its name claims. The refusal check only looks at the controller number staying 9. That result would be the same if the "old" device were never selected in the manager table, because the row lookup is never checked. The check also says nothing about the channel, the name, or the "dev" device that owns 1.3. The successful match stays on channel 1, so nothing shows that Match copies the channel. The Add test likewise never shows the network was empty before Add. These tests should fail whenever those behaviours break.

The match test sets up an extra device "old" at 1.9 on a network that already has "dev" at 1.3. It runs discovery and selects "old" in the manager's own table. It then tries Match twice: once against the AHU_North learn row, which carries 1.3 and must be refused, and once against Boiler_1, which carries 1.5 and must succeed. The selection in the manager table uses the index from Arrays.asList(m.getModel().getRows()).indexOf(old), passed straight to select.

That index is never checked. If the model does not list "old" for any reason, indexOf gives -1. Selecting -1 probably selects nothing, and Match with no device selected probably does nothing. Then the first assertion, that the controller number is still 9, passes for the wrong reason. The refusal is never actually tried. The second match would catch it later, but only by chance of ordering, and the failure message would point at the Boiler_1 step instead of the missing row.

Take the AHU_North step as an example. Today, with "old" selected, a correct refusal leaves old at 1.9 and the test passes. With "old" missing from the table, indexOf is -1, nothing is selected, Match does nothing, old stays at 1.9, and the test still passes at that line. After the change, the lookup goes through a small helper, device(), which mirrors row() for the learn table. It throws an AssertionError when the index is negative, so the second case fails at the selection with a clear message.

The refusal itself is also checked too narrowly. A Match that wrongly rewrote the channel or the controller name of "old", but not its number, would pass. So would a Match that touched "dev", the device that really owns 1.3. The refusal should leave "old" entirely as it was and leave "dev" on 1.3 with its name unchanged. I capture both names before discovery and compare them afterwards rather than assume a default. The comment on "dev" only gives its numbers, and the default controller name of a fresh BCBusDevice is not something I want this test to depend on. assertEquals copes with null names, so capturing is safe either way.

After the successful Boiler_1 match, the test checks the controller number 5 and the name. It does not check the channel, because both "old" and Boiler_1 are on channel 1, and a Match that ignored the channel would give the same 1.5. I add the channel check there for completeness. I also check that "dev" is still 1.3, since a match that disturbed another device would be as wrong as a refused one that went through.

Channel copying still needs its own case, with a learn row on a different channel from the device. Zone_East is 2.7 and nothing in the network owns it. So a separate test matches "old" at 1.9 onto Zone_East and expects 2.7 with the name "Zone_East". Under a Match that copied only the controller number, the present tests would all pass while "old" ended up at 1.7. The new test expects 2 for the channel and fails. I considered moving "old" to channel 2 in the existing test instead. That would change what the existing refusal step exercises, and a separate test keeps each scenario readable.

The new test repeats the setup of the match test rather than sharing a fixture. The file builds each test's Workstation inline and tears it down in tearDown, and a second setup path would be more awkward than a few repeated lines. It uses the same device() helper, so it cannot silently select nothing either.

The Add test has a similar hole. It asserts exactly one row after Add and explains that the network started without "dev". It never shows that discovery itself left the network empty. If discovery created a device row, say for the first controller found, and Add then did nothing, the count would still be 1. The later field checks would catch that only if the stray row happened to differ from Zone_East. Asserting zero rows right after discovery and before Add pins the "only row" claim to the moment it is made. The existing comment stays true.

I keep the row() helper as it is. It already fails loudly with the missing controller name. device() follows the same shape: a lookup, a thrown AssertionError with a short message, and the index returned. Its message does not use the device's controller name, because for "old" that is unset and would make an empty message. The header comment at the top of the file lists the helpers, so I extend it to say what device() does.

Nothing the tests assert today is loosened. The 9, 5 and "Boiler_1" checks and the Add field checks all stay. The changes only add preconditions and postconditions. No production code changes. The new test costs another discovery run, which the class comment puts at about 22 s each, and it fits the pattern the class already follows.

What the sharpened tests pin down is the following. The device whose row is selected must really be in the manager's table. A refused Match must change nothing on either device. A successful Match must copy the channel as well as the controller number and the name. Add must be the step that creates the network's only device.

@@ -3,7 +3,8 @@
  * the controllers found on the network, Add creates a device from a selected learn row, and Match
  * rewrites an existing device's numbers from a learn row. discover() opens the manager by
  * hyperlinking to the network and waits up to 60 s for the learn job. row() finds a learn row by
- * its trimmed controller name.
+ * its trimmed controller name; device() finds a device's row in the manager's own table and fails
+ * when the device is not there.
  */
 package com.honeywell.cbus.ui;
 
@@ -48,6 +49,15 @@
     throw new AssertionError("no learn row " + controller);
   }
 
+  private static int device(BCBusDeviceManager m, BCBusDevice d)
+  {
+    // indexOf gives -1 for a device the model does not list, and selecting -1 selects nothing, so
+    // a missing device must fail here instead of turning the next Match into a silent no-op.
+    int i = Arrays.asList(m.getModel().getRows()).indexOf(d);
+    if (i < 0) throw new AssertionError("no device row in the manager");
+    return i;
+  }
+
   @Test
   public void discoverListsTheControllersAndAddMakesDevices() throws Exception
   {
@@ -67,6 +77,8 @@
     BLearnTable t = m.getLearn().getTable();
     // The Zone_East row is on channel 2 as controller 7, so Add must copy those numbers into the
     // new device.
+    // Discovery only fills the learn table; the network has no device rows until Add.
+    assertEquals(0, m.getModel().getRows().length);
     t.getSelection().select(row(t, "Zone_East"));
     m.getController().add.invoke();
     BComponent[] rows = m.getModel().getRows();
@@ -87,20 +99,54 @@
     old.setChannelNumber(1);
     old.setControllerNumber(9);
     w.s.network.add("old", old);
+    BCBusDevice dev = (BCBusDevice) w.s.network.get("dev");
+    String oldName = old.getControllerName();
+    String devName = dev.getControllerName();
     BCBusDeviceManager m = discover();
     BLearnTable t = m.getLearn().getTable();
-    // Match needs a device selected in the manager's own table; the row is found by the device's
-    // position among the model rows.
-    m.getController().getTable().getSelection().select(Arrays.asList(m.getModel().getRows()).indexOf(old));
+    // Match needs a device selected in the manager's own table; device() fails rather than select
+    // nothing, because with nothing selected Match probably does nothing and the refusal below
+    // would pass without having been tried.
+    m.getController().getTable().getSelection().select(device(m, old));
 
     t.getSelection().select(row(t, "AHU_North"));      // 1.3 belongs to "dev": not matchable with "old"
     m.getController().match.invoke();
-    // The refused match leaves the number at 9.
+    // The refused match leaves all of "old" as it was, and leaves "dev" on 1.3.
     assertEquals(9, old.getControllerNumber());
+    assertEquals(1, old.getChannelNumber());
+    assertEquals(oldName, old.getControllerName());
+    assertEquals(1, dev.getChannelNumber());
+    assertEquals(3, dev.getControllerNumber());
+    assertEquals(devName, dev.getControllerName());
 
     t.getSelection().select(row(t, "Boiler_1"));
     m.getController().match.invoke();
     assertEquals(5, old.getControllerNumber());
     assertEquals("Boiler_1", old.getControllerName());
+    // Boiler_1 is on channel 1 like "old", and matching "old" leaves "dev" alone.
+    assertEquals(1, old.getChannelNumber());
+    assertEquals(1, dev.getChannelNumber());
+    assertEquals(3, dev.getControllerNumber());
+  }
+
+  @Test
+  public void matchCopiesTheChannelNumberToo() throws Exception
+  {
+    w = new Workstation(true);                          // "dev" is 1.3
+    BCBusDevice old = new BCBusDevice();
+    old.setChannelNumber(1);
+    old.setControllerNumber(9);
+    w.s.network.add("old", old);
+    BCBusDeviceManager m = discover();
+    BLearnTable t = m.getLearn().getTable();
+    m.getController().getTable().getSelection().select(device(m, old));
+
+    // Zone_East is 2.7, which no device has; the other matches stay on channel 1, so only this one
+    // shows that Match copies the channel as well as the controller number.
+    t.getSelection().select(row(t, "Zone_East"));
+    m.getController().match.invoke();
+    assertEquals(2, old.getChannelNumber());
+    assertEquals(7, old.getControllerNumber());
+    assertEquals("Zone_East", old.getControllerName());
   }
 }
